The event rule save check reports each of its four problems through the same nested call. It adds the message to the entity, loads the text through the resource manager, names the same resource application and passes an empty argument array. Only the text and the resource key differ between the four copies, so the checks themselves are hard to read. Adding another check, or moving the messages to another resource application, would mean touching every copy. The four calls should collapse to one shared path. Every message text, key and order must stay as it is today.

Today `validateEventRule` reports the missing number, the length over 30 characters, the disallowed characters and the duplicate number in one fixed shape. Each is a `this.addErrorMessage(entity, ResManager.loadKDString(text, key, "fi-ai-opplugin", new Object[] {}))` call spread over six lines. The two parts that change are the Chinese text and the resource key (`EventRuleSaveValidator_4`, `_0`, `_1`, `_2`). The application id and the empty argument array are the same each time. The duplication is mechanical, and it buries the conditions under the reporting code.

I want each check to shrink to a single line that names the entity, the text and the key. A private helper in this class can do the loading and the adding. The application id belongs in one private constant, next to `NUMBER_PATTERN`, which is already kept as a class-level constant. Then the repeated literal sits in one place. If the messages ever move to another resource module, that is a one-line change instead of four.

I considered having the helper take an already loaded string, so each check would still call `ResManager.loadKDString` itself. That keeps the loader call at every site, so it saves little: two of the three repeated arguments would still be copied four times. Passing the text and the key as plain strings gives the same lookup with less noise. The helper calls `loadKDString` with exactly the four arguments used now, including `new Object[] {}`. I am not switching to any other overload of the loader, since only this form is already in use here.

I am keeping the text and the key as literals at each call site instead of turning them into constants. Each message is used once, and the literal next to its condition is the most readable form. Constants would just move the same strings further from where they matter. The texts must stay character for character, because they are the default text behind those resource keys. A lookup with the same key and application id has to yield the same message as today.

The control flow stays exactly as it is. The empty check still adds its message and returns at once, and its comment about avoiding `length` and `toLowerCase` on a null number stays true, because the `return` is still there. The length check and the pattern check remain independent `if` statements, so both can fire for one entity. The uniqueness check still runs after them, still lower-cases the number and still passes `masterid` through unchanged. Only the statement inside each `if` body changes.

Two examples show that behaviour is the same. For a number of `"Rule-A"`, the length is 6, which is not over 30. `isNumberMatch` fails because of the hyphen, so one message with key `EventRuleSaveValidator_1` is added. Then `isNumberUnique("rule-a", masterid)` runs. Before and after the change, the entity gets the same message with the same text. If the query finds a clash, the `_2` message follows it.

For a number made of 31 letters followed by `"-x"`, the length is 33, over 30, so `_0` is added first. The pattern fails, so `_1` follows, and then the uniqueness query runs. The new lines give the same two messages in the same order, since the `if` statements keep their sequence. For a null or empty number, only `_4` is added and nothing else runs, both now and after the change.

Nothing outside this class changes. Both the save and the publish operation plugins only construct the validator and add it to their validator list. The public surface is still the no-argument constructor and `validate()`, and neither is touched. The helper is private, and the new constant is private and static. `isNumberMatch` and `isNumberUnique`, including the SQL and its parameters, are left as they are. The header comment describing the rules stays accurate, because no rule changes.

I am naming the helper `addError` so it reads naturally next to the inherited `addErrorMessage`, which it wraps. The names must not clash: the inherited method takes an entity and a string, while the helper takes an entity and two strings. The different names keep the two apart.

A test should pin down the messages as the user sees them. An empty number should give exactly one error with the `_4` text. An over-long number with a hyphen should give the `_0` and `_1` texts in that order. A number that the stubbed query reports as taken should give the `_2` text. Those cases would catch any key, text or ordering slip in the consolidation.

@@ -27,6 +27,11 @@
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("[a-zA-Z0-9_]+");
 
+    /**
+     * 多语言资源所属应用
+     */
+    private static final String RES_APP_ID = "fi-ai-opplugin";
+
     @Override
     public void validate() {
         for (ExtendedDataEntity entity : this.dataEntities) {
@@ -38,30 +43,15 @@
         String number = (String) entity.getValue("number");
 
         if (StringUtils.isEmpty(number)) {
-            this.addErrorMessage(entity,
-                ResManager.loadKDString(
-                    "请按要求填写“编码”。",
-                    "EventRuleSaveValidator_4",
-                    "fi-ai-opplugin",
-                    new Object[] {}));
+            addError(entity, "请按要求填写“编码”。", "EventRuleSaveValidator_4");
             // Returning here avoids calling length and toLowerCase on a null number.
             return;
         }
         if (number.length() > 30) {
-            this.addErrorMessage(entity,
-                ResManager.loadKDString(
-                    "编码长度不能超过30个字符。",
-                    "EventRuleSaveValidator_0",
-                    "fi-ai-opplugin",
-                    new Object[] {}));
+            addError(entity, "编码长度不能超过30个字符。", "EventRuleSaveValidator_0");
         }
         if (!isNumberMatch(number)) {
-            this.addErrorMessage(entity,
-                ResManager.loadKDString(
-                    "编码只能由字母、数字和下划线组成。",
-                    "EventRuleSaveValidator_1",
-                    "fi-ai-opplugin",
-                    new Object[] {}));
+            addError(entity, "编码只能由字母、数字和下划线组成。", "EventRuleSaveValidator_1");
         }
 
         // 编码不能重复
@@ -69,13 +59,20 @@
         // The number is lower-cased here and compared with lower(fnumber) in SQL, so "Rule_A"
         // collides with an existing "rule_a".
         if (!isNumberUnique(number.toLowerCase(), masterid)) {
-            this.addErrorMessage(entity,
-                ResManager.loadKDString(
-                    "“编码”已存在。",
-                    "EventRuleSaveValidator_2",
-                    "fi-ai-opplugin",
-                    new Object[] {}));
+            addError(entity, "“编码”已存在。", "EventRuleSaveValidator_2");
         }
+    }
+
+    /**
+     * 按多语言资源加载提示并记录到实体的校验结果中
+     */
+    private void addError(ExtendedDataEntity entity, String message, String resourceId) {
+        this.addErrorMessage(entity,
+            ResManager.loadKDString(
+                message,
+                resourceId,
+                RES_APP_ID,
+                new Object[] {}));
     }
 
     private boolean isNumberMatch(String number) {
